A face part's warp deformer is keyed on two parameters with three keys each. Anyone who has shaped the centre pose and the four poses turned along one axis still has to work out offsets for the four diagonal poses and supply them one at a time.

We want to ask the editor to complete a part's diagonals from the poses it already has. It should overwrite only those four, and report whether it succeeded. If the part isn't set up with the standard keys or a pose is missing, nothing should be written. Existing calls must behave as before.

The only way to put shape into a keyform here is setWarpValues. It takes one part, one index pair and one list of offsets, adds them to the centre form and stores the result in the form the pair picks. Nothing in it relates one pose to another. A diagonal such as (0, 2) therefore keeps whatever it held until somebody computes a list for exactly that pair.

That is awkward, because the diagonals are the poses most easily derived. On a three by three grid, (1, 1) is the centre, four forms are off centre on one axis, and four are off centre on both. Once the first five are right, a sensible starting point for the rest is the centre plus the movement of the X pose plus the movement of the Y pose. The file already reads canvas positions, straightens a grid and maps it into the parent deformer's space, so this is the place to combine them.

Take one grid point. At the centre it sits at (100, 50), in the X pose at (90, 50) and in the Y pose at (104, 40). The X movement is (-10, 0) and the Y movement is (4, -10), so the diagonal belongs at (94, 40) before any straightening. Today a caller must read three lists through getDeltas, which despite its name returns absolute canvas positions, subtract to get the offset (-6, -10), and pass that to setWarpValues. This has to happen for every point and again for each of the four corners. The new fillCornerForms computes side X plus side Y minus centre, 90 + 104 - 100 = 94 and 50 + 40 - 50 = 40, and writes the corners itself.

I considered having the new function compute offsets and call setWarpValues four times. That is shorter, but setWarpValues returns nothing and simply stops when something is missing, so I could not tell the caller whether a corner was written. It would also store the first corner before knowing whether the fourth can be built. I prefer to work out all four lists first and only then store them, so a missing form on the last corner leaves the first three untouched.

To share the storing step I take the second half of setWarpValues, which looks up the deformer, finds the parent's transform and sets the positions, and move it into storeCanvasPositions. The transform still falls back to the identity when there is no parent. The checks in setWarpValues run in the same order as before: centre form, target form, positions, then guid and deformer. For an existing caller the same inputs give the same stored values and the same silent returns. The helper's Boolean is ignored there and used only by the new function.

The corner must also go through the same straightening as any other pose. Adding two movements can leave a small kink that neither source pose has, and setWarpValues passes its target through transformGrid before flattening. I run the combined points through that function too, with columns and rows taken from the form's source plus one, as a grid has one more point than cells on each side. A corner filled this way is then treated like one supplied by hand, and (94, 40) in the example can still shift slightly if its neighbours form such a kink.

Index pairs only mean what I want on the standard keys. Suppose a deformer is keyed at -30, -15, 0, 15, 30. Index 1 is then -15 and index 2 is 0, so the pair (2, 2) is the neutral pose and not a corner at all. Filling blindly would overwrite the neutral face. The function therefore first checks that both axes of this part have an entry and that its keys are exactly -30, 0, 30, and returns false otherwise.

The existing hasDefaultKeys is not the right gate for that. It looks at every part at once and lets missing entries pass, which suits the question of whether a reset is needed, but here a missing entry has to fail. Nor do I want isAutoFaceReady, whose hasAllKeyformEntries probably fails as soon as any other part has no deformer, although the part being filled may be fine. So I add a per-part check and let both share one comparison against defaultKeyValues, which keeps them from drifting apart.

The lists being combined must also line up. They come from forms of the same deformer, so they should have equal length, but I compare both side lists with the centre, and the centre with the target form's position count, before adding anything. A mismatch gives null and the function reports false. That is the same attitude setWarpValues takes to a size mismatch, except that the caller hears about it.

Flattening points into alternating x and y values is currently written out twice, once in getDeltas and once at the end of buildPositions, and the corner path would make a third copy. I pull it into flattenPoints and use it in all three. For the points (1, 2) and (3, 4) it still yields 1, 2, 3, 4, so what getDeltas returns to its callers does not change.

Overwriting is deliberate. A corner that was already adjusted by hand is replaced, because the function cannot distinguish an adjusted form from an untouched one, and guessing would make the result unpredictable. The centre and the four single-axis forms are only read. Since the corners never feed into the computation, a second call works from the same five forms and should arrive at the same corners. The KDoc says plainly that earlier corner shapes are lost.

Undo stays with the caller, as it does for setWarpValues. The layout class already obtains a group through createUndo, which covers the full deformer source, so a caller can take that group before filling. Creating one inside fillCornerForms would risk two undo steps for what the user sees as one action. I note the responsibility in the KDoc.

One thing I still have to check is freshness. getDeltas reads positions from the forms through the model without refreshing instances first, and I rely on it seeing values that setWarpValues has just stored. That is probably so, since the positions belong to the form itself, but a sequence of writing the side poses and immediately filling the corners is worth trying by hand.

A test should pin the arithmetic with a part whose centre, X and Y poses hold known points, expecting (94, 40) for the example on a grid small enough that straightening has nothing to do. It should assert that the other five forms are unchanged, that all four corners are written, and that each takes its X movement from the first index and its Y movement from the second. Two failure cases matter: a part with five keys on one axis, and a part with no deformer. Both must return false and leave every form as it was.

@@ -5,8 +5,9 @@
  * to reset them, and rewrites each deformer's keys inside an undo group. setWarpValues uses the
  * key (1,1) form as a base and adds the incoming offsets to its canvas points. It then straightens
  * near-collinear runs, maps the result into the parent deformer's space and stores it in the form
- * picked by the pair. Model instances are refreshed after each key change so that later lookups
- * see the new grid.
+ * picked by the pair. fillCornerForms derives the four diagonal forms from the centre form and the
+ * four single-axis forms, and straightens and stores them the same way. Model instances are
+ * refreshed after each key change so that later lookups see the new grid.
  */
 package com.telvifen.cubism.doc.model.deformer.autoface
 
@@ -43,7 +44,16 @@
      */
     private val defaultKeyValues = arrayOf(-30f, 0f, 30f)
 
-    companion object
+    companion object {
+        /** Index of the centre key on either axis. */
+        private const val CENTER_INDEX = 1
+
+        /** The keyform that is at the centre key on both axes. */
+        private val CENTER = Pair(CENTER_INDEX, CENTER_INDEX)
+
+        /** The keyforms that are at an outer key on both axes. */
+        private val CORNERS = listOf(Pair(0, 0), Pair(2, 0), Pair(0, 2), Pair(2, 2))
+    }
 
     /**
      * Returns false if another parameter binds a deformer, the user declines the reset, or an
@@ -124,7 +134,20 @@
     private fun hasDefaultKeys(): Boolean {
         // Missing entries pass; only entries that exist are compared with the defaults.
         return getKeyformEntries().all { entries ->
-            entries.filterNotNull().all { entry -> entry.binding.keys.toTypedArray().contentEquals(defaultKeyValues) }
+            entries.filterNotNull().all { entry -> isKeyedOnDefaults(entry) }
+        }
+    }
+
+    private fun isKeyedOnDefaults(entry: ParameterBindingEntry): Boolean {
+        return entry.binding.keys.toTypedArray().contentEquals(defaultKeyValues)
+    }
+
+    // Looks at one part only and, unlike hasDefaultKeys, fails on a missing deformer or entry.
+    private fun hasDefaultGrid(part: FacePart): Boolean {
+        val deformer = guidMap[part]?.let { model.getDeformer(it) } ?: return false
+        return Axis.values().all { axis ->
+            val entry = getKeyformEntry(deformer, axis)
+            entry != null && isKeyedOnDefaults(entry)
         }
     }
 
@@ -143,16 +166,46 @@
     fun setWarpValues(part: FacePart, pair: Pair<Int, Int>, list: List<Float>) {
         // Any missing form, guid, deformer or size mismatch ends the call without writing
         // anything.
-        val baseForm = getWarpForm(part, Pair(1, 1)) ?: return
+        val baseForm = getWarpForm(part, CENTER) ?: return
         val targetForm = getWarpForm(part, pair) ?: return
         val positions = buildPositions(baseForm, list) ?: return
-        val guid = guidMap[part] ?: return
-        val deformer = model.getDeformer(guid) ?: return
+        storeCanvasPositions(part, targetForm, positions)
+    }
+
+    /**
+     * Derives the four corner forms of a part from its other five forms. Each corner becomes the
+     * centre form plus the movement of the matching X form plus the movement of the matching Y
+     * form. Earlier corner shapes are overwritten; the other five forms are only read.
+     *
+     * Returns false, with nothing written, if the part is not keyed on the default keys, a form is
+     * missing or the point counts differ. The caller provides the undo, as for setWarpValues.
+     */
+    fun fillCornerForms(part: FacePart): Boolean {
+        // With other keys, indices 0, 1 and 2 need not be the two ends and the centre.
+        if (!hasDefaultGrid(part)) {
+            return false
+        }
+        val center = getDeltas(part, CENTER) ?: return false
+        // All corners are built before the first is stored, so a failure leaves every form as is.
+        val corners = CORNERS.map { pair ->
+            val form = getWarpForm(part, pair) ?: return false
+            val sideX = getDeltas(part, Pair(pair.first, CENTER_INDEX)) ?: return false
+            val sideY = getDeltas(part, Pair(CENTER_INDEX, pair.second)) ?: return false
+            val positions = buildCornerPositions(form, center, sideX, sideY) ?: return false
+            Pair(form, positions)
+        }
+        return corners.all { (form, positions) -> storeCanvasPositions(part, form, positions) }
+    }
+
+    private fun storeCanvasPositions(part: FacePart, form: CWarpDeformerForm, positions: List<Float>): Boolean {
+        val guid = guidMap[part] ?: return false
+        val deformer = model.getDeformer(guid) ?: return false
         val parentDeformer = model.getDeformer(deformer.targetDeformerGuid)
         // The positions are built in canvas space and mapped into the parent's local space; the
         // identity is used when there is no parent.
         val transform = parentDeformer?.createCanvasToLocalTransform ?: VectorTransform.identity()
-        targetForm.setPositions(VectorTransform.VectorTransforms.transformFloats(transform, positions.toFloatArray()))
+        form.setPositions(VectorTransform.VectorTransforms.transformFloats(transform, positions.toFloatArray()))
+        return true
     }
 
     fun getWarpForm(part: FacePart, pair: Pair<Int, Int>): CWarpDeformerForm? {
@@ -180,11 +233,7 @@
     fun getDeltas(part: FacePart, pair: Pair<Int, Int>): List<Float>? {
         val form = getWarpForm(part, pair) ?: return null
         val points = form.getAllPointRefEx(model).map { it.getPosOnCanvas() }
-        // Interleaves canvas positions as x0, y0, x1, y1 and so on, giving twice the point count.
-        return MutableList(points.size * 2) { index ->
-            val p = points[index / 2]
-            if (index % 2 == 0) p.x else p.y
-        }
+        return flattenPoints(points)
     }
 
     fun createUndo(): GroupUndo {
@@ -249,9 +298,30 @@
         // The incoming values are offsets: a base point (100, 50) plus (2, -1) becomes (102, 49).
         val target = base.zip(coords).map { (basePoint, coord) -> basePoint.plus(coord) }
         val adjusted = transformGrid(target, cols, rows) ?: return null
-        // Flattens the points back into x, y pairs in grid order.
-        return MutableList(adjusted.size * 2) { index ->
-            val point = adjusted[index / 2]
+        return flattenPoints(adjusted)
+    }
+
+    // All three lists hold canvas positions as x, y pairs in grid order.
+    private fun buildCornerPositions(
+        form: CWarpDeformerForm,
+        center: List<Float>,
+        sideX: List<Float>,
+        sideY: List<Float>
+    ): List<Float>? {
+        if (sideX.size != center.size || sideY.size != center.size || center.size != form.positions.size) {
+            return null
+        }
+        // Centre 100 with 90 in the X form and 104 in the Y form moves by -10 and 4, giving 94.
+        val target = center.indices.map { index -> sideX[index] + sideY[index] - center[index] }
+        val points = target.toFloatArray().toVector2List(2)
+        val adjusted = transformGrid(points, form.source.col + 1, form.source.row + 1) ?: return null
+        return flattenPoints(adjusted)
+    }
+
+    // Interleaves the points as x0, y0, x1, y1 and so on, giving twice the point count.
+    private fun flattenPoints(points: List<GVector2>): List<Float> {
+        return MutableList(points.size * 2) { index ->
+            val point = points[index / 2]
             if (index % 2 == 0) point.x else point.y
         }
     }
